Downloads started through the file download helper cannot be controlled or shared. The helper hands back nothing that identifies the download, so a caller such as the update dialog or the JS bridge APK download cannot pause it later. Starting the same URL to the same path twice creates a second task that the library rejects with a warn event, which is silently dropped, so the second caller never hears anything. Each download should be identifiable so it can be paused. A repeated request for a download that is already running should join it and receive its progress and result.

Today startDownLoadFile builds a FileDownloader task from the rewritten URL, the path and the tag, attaches an anonymous FileDownloadListener and calls start(), all in one chain. The method returns void. Its own comment admits that no handle or id is returned and that callBack is the only channel. The listener forwards progress, completed, paused and error to that one callBack after a null check, and it drops pending and warn.

This leaves two gaps. First, once a download runs, the caller cannot touch it. FileDownloader identifies tasks by an int id that comes from the URL and path, and it can pause by that id. This helper never exposes the id, so callers would have to rebuild it by hand. Second, the library answers a second start for a URL and path whose task is still pending or running with a warn event on the new task, probably without ever running it. This helper drops warn, so the second caller's callback gets nothing. No progress, no completion, no error. For the update dialog, a second tap on update would leave a dialog waiting on a download that reports only to the first one.

I want startDownLoadFile to return the task id and to keep a record of which callbacks wait on which running id. A call for an id already in flight should add its callback to that record and return the same id without starting anything. The listener should then send each event to every callback recorded for the task. A small pauseDownLoad(int) can sit on top of FileDownloader.getImpl().pause(id), so the returned id has a use inside this helper.

The record is a static map from Integer id to a list of callbacks, guarded by synchronizing on the map. Events arrive on the main thread, but startDownLoadFile may be called from a bridge or worker thread, so the check-and-register step and the listener's reads both lock. The listener reads through one helper, callBacksOf(task, finished). It returns a copy of the list, so a callback that starts another download during dispatch cannot change the list under the loop. When finished is true it also removes the entry. Progress reads without removing. Completed, paused and error remove, because each ends the task, and a later call for the same URL and path should start a fresh task. After a pause that also means the library can resume from its breakpoint.

I keep the builder chain and create the listener before the dedupe check, rather than splitting the chain, because the listener never needs the id from the enclosing method. It reads task.getId() from the task it is handed. So the chain ends in setListener, I take downloadTask.getId() afterwards, check and register under the lock, and only then call start(). Registering before start() matters: if the task finished very fast, an entry added after start could be removed before it exists and then linger forever.

Warn needs care. With dedupe in place, this helper no longer starts a second task for an id it is already tracking. So warn now probably means a task with that id was queued through the library some other way. In that case the new task never runs, and its entry would never be cleared by completed, paused or error. That would block every later call for that URL and path. So warn still tells no caller anything, as before, but it releases the registration. Pending stays dropped.

I am not changing FileDownLoaderCallBack. Both implementers are anonymous classes, and a new method such as one for warn would break them, or would need default methods that this Android code may not build with. Changing void to int is source compatible. DialogUtil and LDJSApkDownloadPlugin call startDownLoadFile as a statement and keep working. Each still passes "" as the tag. For a joined download the second caller's tag is ignored, because the running task already has its own. I will say this in the class comment.

A null callBack keeps its meaning. It is simply never added to the list. A fire-and-forget call still registers the id, with an empty list, so a later call with a real callback joins that download and hears its remaining events. The old per-method null checks go away because the lists never hold null.

Take two calls with URL U and path P while the first download is still running, say at 512 of 1024 bytes. With the present code the second call builds a task with the same id and starts it. The library warns on it, the listener drops the warn, and the second callback never fires, while the first callback sees progress up to 1024 and then completion. With the new code the second call finds the id in the map, adds its callback, and returns that id at once. The next progress event, say 768 of 1024, goes to both callbacks, and completion goes to both, which also clears the entry. A third call after that starts a new task, and the library probably finds the finished file and completes at once.

For pausing, a caller that stored the id from the JS bridge download can call pauseDownLoad(id). The library stops the task and calls paused, so every waiting callback gets downLoadPause with the current byte counts, and the entry is cleared. Calling startDownLoadFile again with the same URL and path registers anew and resumes. An id that is not running makes the library's pause a no-op, and the map is untouched.

Several comments need fixing. The class header says one task per call and nothing about ids or pausing. The method comment says no id is returned. The progress comment describes per-method null checks. The warn comment claims the only effect is a dropped callback. Each of these becomes false, so I rewrite them. The javadoc gains an @return line. The imports need ArrayList, HashMap, List and Map from java.util.

A test should check the following. Two starts with the same URL and path return equal ids, create one task, and deliver one progress sequence to both callbacks. A start after completion, error or pause creates a new task. A null callback neither crashes nor blocks a later caller from joining. A warn on a task clears its entry, so the next start for that URL and path really starts a download.

@@ -1,9 +1,11 @@
 /*
  * Wraps the FileDownloader library. init sets it up with the Application, and startDownLoadFile
- * relies on that setup through FileDownloader.getImpl(). startDownLoadFile builds and starts one
- * task per call, passing the URL through HttpUtil.rewriteUrl so downloads follow the same server
- * override as HTTP requests. The task's listener forwards progress, completion, pause and error to
- * the caller's FileDownLoaderCallBack and drops pending and warn events.
+ * relies on that setup through FileDownloader.getImpl(). startDownLoadFile passes the URL through
+ * HttpUtil.rewriteUrl so downloads follow the same server override as HTTP requests, and returns
+ * the task id. A call for a url and path that is already downloading joins the running task
+ * instead of starting another one (its tag is then ignored), and every caller waiting on the task
+ * gets its events. The task's listener forwards progress, completion, pause and error to those
+ * FileDownLoaderCallBacks and drops pending and warn events. pauseDownLoad pauses a task by id.
  */
 package com.lz.localgamehrdxl.utils.FileDownLoad;
 
@@ -14,10 +16,20 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.lz.localgamehrdxl.utils.HTTPUtils.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 文件下载工具（FileDownloader），回调在主线程
  */
 public class FileDownLoadUtil {
+
+    /**
+     * 正在进行的下载：任务 id -> 等待该任务的回调
+     */
+    private static final Map<Integer, List<FileDownLoaderCallBack>> RUNNING_CALLBACKS = new HashMap<>();
 
     /**
      * 初始化，在 Application 里调用
@@ -33,12 +45,13 @@
      * @param path     保存的完整路径
      * @param tag      任务标记
      * @param callBack 回调
+     * @return 任务 id，可传给 pauseDownLoad
      */
-    public static void startDownLoadFile(String url, String path, String tag, final FileDownLoaderCallBack callBack) {
-        // No task handle or id is returned, so everything the caller learns comes through
-        // callBack. callBack may be null, in which case the download still runs and no one is
-        // told.
-        FileDownloader.getImpl().create(HttpUtil.rewriteUrl(url))
+    public static int startDownLoadFile(String url, String path, String tag, final FileDownLoaderCallBack callBack) {
+        // The listener is built first so the task's id (derived from url and path) can be checked
+        // against downloads already in flight before anything is started. callBack may be null, in
+        // which case the download still runs and no one is told.
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(HttpUtil.rewriteUrl(url))
                 .setPath(path)
                 .setTag(tag)
                 .setListener(new FileDownloadListener() {
@@ -50,41 +63,84 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Each forwarding method checks callBack on its own, so a null callback
-                        // simply turns the download into fire-and-forget.
-                        if (callBack != null) {
-                            callBack.downLoadProgress(task, soFarBytes, totalBytes);
+                        // Every caller attached to this task is told; null callbacks are never
+                        // registered, so a task with none simply runs fire-and-forget.
+                        for (FileDownLoaderCallBack each : callBacksOf(task, false)) {
+                            each.downLoadProgress(task, soFarBytes, totalBytes);
                         }
                     }
 
+                    // Completion, pause and error end the task, so its registration is released
+                    // and a later call for the same url and path starts a fresh task.
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if (callBack != null) {
-                            callBack.downLoadComplated(task);
+                        for (FileDownLoaderCallBack each : callBacksOf(task, true)) {
+                            each.downLoadComplated(task);
                         }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if (callBack != null) {
-                            callBack.downLoadPause(task, soFarBytes, totalBytes);
+                        for (FileDownLoaderCallBack each : callBacksOf(task, true)) {
+                            each.downLoadPause(task, soFarBytes, totalBytes);
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        if (callBack != null) {
-                            callBack.downLoadError(task, e);
+                        for (FileDownLoaderCallBack each : callBacksOf(task, true)) {
+                            each.downLoadError(task, e);
                         }
                     }
 
-                    // Warn events are dropped, so the caller gets no callback from this listener
-                    // for a task that ends in warn.
+                    // Warn means a task with the same id is already queued in the library, so this
+                    // one never runs. Callers still get no callback for it, but the registration is
+                    // released so it does not swallow later calls for the same url and path.
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        callBacksOf(task, true);
                     }
-                })
-                .start();
+                });
+        final int id = downloadTask.getId();
+        synchronized (RUNNING_CALLBACKS) {
+            List<FileDownLoaderCallBack> callBacks = RUNNING_CALLBACKS.get(id);
+            if (callBacks != null) {
+                // Same url and path already downloading: join it instead of starting again.
+                if (callBack != null) {
+                    callBacks.add(callBack);
+                }
+                return id;
+            }
+            callBacks = new ArrayList<>();
+            if (callBack != null) {
+                callBacks.add(callBack);
+            }
+            RUNNING_CALLBACKS.put(id, callBacks);
+        }
+        downloadTask.start();
+        return id;
+    }
+
+    /**
+     * 暂停下载，id 为 startDownLoadFile 的返回值；等待该任务的回调都会收到 downLoadPause
+     */
+    public static void pauseDownLoad(int id) {
+        FileDownloader.getImpl().pause(id);
+    }
+
+    /**
+     * 取出任务对应回调的快照；finished 为 true 时任务已结束，同时移除登记
+     */
+    private static List<FileDownLoaderCallBack> callBacksOf(BaseDownloadTask task, boolean finished) {
+        synchronized (RUNNING_CALLBACKS) {
+            List<FileDownLoaderCallBack> callBacks = finished
+                    ? RUNNING_CALLBACKS.remove(task.getId())
+                    : RUNNING_CALLBACKS.get(task.getId());
+            if (callBacks == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(callBacks);
+        }
     }
 
     /**
